The note dialog shows a reminder row even when there is nothing to show. With no reminder set, the row keeps its placeholder layout text. For other users' notes the value is hidden but its label stays. The whole row, label included, should be hidden in both cases.

Right now the reminder text is only written when `bean.Reminder` is above 398000000L. Below that, `txtRemindar` keeps whatever text the layout gives it. When the viewer is not the author (`bean.UserId != Common.getUserId(getActivity())`), only `txtRemindar` is made invisible. The label `txtremlable` is looked up in that branch but never used, so other users see a reminder label with a blank space next to it. The owner of a note without a reminder sees the label and the placeholder, which reads like a real value.

I want one decision point that knows whether a real reminder was shown. I add a local `hasReminder` flag, set to true only where the date text is actually set. That keeps the existing threshold as the single rule for "a reminder exists". If the date formatting throws and the exception is swallowed, the flag simply stays false. The visibility branch then hides both label and value when `!hasReminder` or when the viewer is another user. I keep `View.INVISIBLE` rather than `GONE`, so the dialog layout keeps its space as it does today. The comments above the threshold check and the visibility block have to be reworded, since they would otherwise describe the old behaviour. I reuse the label lookup that is already there; `txtremlable` is probably part of `dialougenote`, since it is resolved from the same inflated view.

Nothing changes for the buttons, the title, the note text or the attachment. The listener calls and the `setListner` signature stay the same.

Example: the author opens a note with Reminder 0. Today the label and the layout's placeholder text are shown. After the change both are invisible. The author opens a note with Reminder 1500000000000L. The label and "dd-MM-yyyy : HH:mm" text show exactly as before. Another user opens that same note. Today the label shows with an empty value beside it; after the change both are invisible. A test should cover these three cases and also the boundary Reminder 398000000L, which is not strictly above the threshold and so gets hidden.

@@ -83,6 +83,7 @@
 			}
 
 
+		boolean hasReminder = false;
 		try {
 			Date dd = new Date(bean.Reminder);
 			SimpleDateFormat sdfShowTime = new SimpleDateFormat("HH:mm");
@@ -90,19 +91,21 @@
 			String timeShow = sdfShowTime.format(dd);
 			String dateShow = sdfShowdate.format(dd);
 				// The reminder text is set only above this millisecond threshold; below it the
-				// view keeps its layout text.
+				// reminder row is hidden further down.
 				if(bean.Reminder>398000000L) {
 					txtRemindar.setText(dateShow + " : " + timeShow);
+					hasReminder = true;
 				}
 		} catch (Exception e) {
 
 		}
 
 
-		// Reminders of other users are hidden but keep their layout space.
-		if(bean.UserId !=Common.getUserId(getActivity())) {
+		// The reminder row, label included, is hidden when no reminder is set and for
+		// reminders of other users; it keeps its layout space.
+		if(!hasReminder || bean.UserId !=Common.getUserId(getActivity())) {
 					TextView txtremlable=(TextView)v.findViewById(R.id.txtremlable);
-
+						txtremlable.setVisibility(View.INVISIBLE);
 						txtRemindar.setVisibility(View.INVISIBLE);
 			}
 
